When the receive service turns a push down because it is not enabled or not authorized, the in-process client never learns that. The refusal is dropped on the service side, and opening the connection fails with whatever error an ended stream produces. Opening the connection should fail with the service's own reason, still as a transport error, so that users can tell a refusal from a broken connection.

The service runs on a background thread, and the catch for ServiceNotEnabledException and ServiceNotAuthorizedException there has an empty body. The thread simply goes on to its finally block. Meanwhile the constructor has called init(receiveIn, sendOut) and sits in readAdvertisedRefs(), waiting for an advertisement that never comes. All it can notice is that the stream ends, so the exception it throws is about the missing data. The one object that knows the real reason has already been discarded on the other thread.

Both ends live in the same process, so the reason does not need to travel through the pipe. The thread can store the exception in a field of the connection, and the constructor can look at that field when reading the refs fails. Writing an error line into receiveOut instead would reduce the exception to text and tie this class to wire format details. Rethrowing from the thread, as the IOException branch does with UncheckedIOException, would not help either, because it ends up outside the constructor's call stack.

Ordering matters here. The assignment happens in the catch body, before the finally block runs, and the cleanup in that block is what ends the client's stream. So once readAdvertisedRefs() fails because of that end, serviceRefusal is already set and no extra wait is needed. I make the field volatile because one thread writes it and another reads it, and I would rather not lean on locking inside the piped streams. It must not have an initializer that suggests a meaning beyond null, which stands for no refusal.

Take a factory whose create throws new ServiceNotEnabledException("pushes are off"). Under the present lines that text vanishes in the empty catch, and the caller gets only the exception from readAdvertisedRefs(). Under the new lines the caller gets a TransportException built from uri and "pushes are off", with the ServiceNotEnabledException as its cause and the read failure attached as suppressed. If the service instead fails with an IOException before advertising, serviceRefusal stays null and the original TransportException is rethrown untouched, the same object as today.

The visible difference for callers is confined to refusals: the message and cause change, and a more specific subclass that the read may have thrown is now found among the suppressed exceptions. The declared type remains TransportException, so existing handlers for it still apply. Tests should cover both refusal types, checking that getCause() is the very exception the factory threw and that its text is in the message. A further test should have the service throw an IOException and check that no refusal is reported, and a normal push should still open as before.

@@ -26,6 +26,19 @@
      */
     private Thread receiveThread;
 
+    /**
+     * Set by the service thread when the service refuses the push, and null otherwise. Volatile
+     * because the constructor reads it from the client's thread.
+     */
+    private volatile Exception serviceRefusal;
+
+    /**
+     * Starts the service and reads the refs it advertises.
+     *
+     * @throws TransportException
+     *             if the pipes cannot be built or the refs cannot be read. If the service refused
+     *             the push, the message gives its reason and the cause is the refusal itself.
+     */
     public PipedReceivePackConnection(PackTransport packTransport, ServiceFactory<C> serviceFactory, C target,
             Repository repository) throws TransportException {
         super(packTransport);
@@ -53,7 +66,9 @@
                             // receiveIn.
                             serviceFactory.create(target, repository).receive(sendIn, receiveOut, System.err);
                         } catch (ServiceNotEnabledException | ServiceNotAuthorizedException exception) {
-
+                            // Recorded before the finally block closes receiveOut, so the reason is
+                            // in place by the time the client sees the stream end.
+                            serviceRefusal = exception;
                         } catch (IOException exception) {
                             throw new UncheckedIOException(exception);
                         } finally {
@@ -78,7 +93,18 @@
         // init follows start because readAdvertisedRefs blocks reading receiveIn until the service
         // thread writes its advertisement.
         init(receiveIn, sendOut);
-        readAdvertisedRefs();
+        try {
+            readAdvertisedRefs();
+        } catch (TransportException e) {
+            Exception refusal = serviceRefusal;
+            if (refusal == null) {
+                throw e;
+            }
+            // The read failed only because the service never answered, so its reason comes first.
+            TransportException refused = new TransportException(uri, refusal.getMessage(), refusal);
+            refused.addSuppressed(e);
+            throw refused;
+        }
     }
 
     @Override
